A page that sends chat messages through sendXmppMsg cannot rely on the answers it gets. Some messages never get an answer: a null target or content, a target that is not a friend, or a delivery status that never arrives. A malformed id, such as a non-numeric member id or a room target without '@', throws out of the dispatch and abandons the rest of the batch. Every message in a request should get exactly one "1" or "0" answer. The page should then be told once, through a sendXmppMsgDone(total, delivered, failed) function, that the whole request has settled.

Today the sendXmppMsg branch of dispatchFun wraps the decoded parameter as {"list":[...]} and parses it into a SendMsgList. It then calls sendXmppMsg once per entry. A parse error answers "0" at once. Every other answer comes later from onAction under action 302, and only for message ids that sendXmppMsg put into mls. The page therefore learns about a message only if it was actually handed to ChatManager and a status later arrives for it.

There are four ways a message falls through this. First, sendXmppMsg returns silently when the target or the content is null. Second, createChatlog returns null for a chat target that is not a stored friend, and the comment right there says that no callback follows. Third, if the delivery status never arrives, the entry stays in mls forever and the page waits forever. Fourth, and worst, sendXmppMsg calls Long.valueOf on the member id or on the text before '@' with no guard. A member target like "abc" throws NumberFormatException. A conference target without '@' makes indexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Neither exception is a CodedException, so it escapes the catch in dispatchFun and leaves the method. Every later entry in the same request is then never sent.

Even when everything works, the page gets one "1" or "0" per message, all under the same function name, with nothing to say when the request is finished. A page that posts three messages must count answers itself. It cannot count reliably, because some messages never answer.

I want each message to settle exactly once. It settles as delivered if a status with "ready" 1 arrives. It settles as failed if some other status arrives, if it could not be sent at all, or if no status arrives within a fixed time. After the last message of a request settles, the page gets one summary call with the total, delivered and failed counts. The per-message "1"/"0" calls under the existing function name stay exactly as they are. A page that only listens to those keeps working and simply gets answers in cases where it used to get none. The summary goes to a new page function, sendXmppMsgDone, called through the existing three-value callback form. That form probably renders as javascript:sendXmppMsgDone('2','1','1').

I could change the per-message answer to carry the message index or the target. That would change what the page already parses, so I keep the existing answer and add the summary instead. I also consider counting answers on the page side by knowing the list size. That cannot work while some messages never answer, so the native side has to guarantee an answer for each one.

To track a request I give it a small SendBatch object. It holds the total, the delivered and failed counts, a closed flag and a reported flag. The closed flag is needed because I cannot tell whether ChatManager.sendChatLogEvent ever delivers a 302 status synchronously. If it did, the first message could settle while later ones have not even been started. The summary would then fire with a partial count. So dispatchFun sets closed only after the loop and then checks once. Settling a message also checks, but isDone requires closed, so a summary can only be sent once all entries have been handed out. The reported flag makes sure the summary goes out at most once.

A batch has no id of its own. Each pending message maps to its batch through a second SparseArray keyed by message id, just like mls. A third SparseArray keeps the timeout Runnable for each pending message. This lets a status that arrives in time cancel its timeout with handler.removeCallbacks. A single settling method does all of this. It returns at once when the id is not in mls, which keeps today's rule that only ids held in mls are answered and that each id is answered once. Otherwise it removes the entry, cancels the timeout, sends "1" or "0", and updates and possibly reports the batch. The 302 branch of onAction shrinks to reading the extras and calling that method with 1 == r. A missing "ready" extra still defaults to -1 and counts as failed.

The timeouts run on the existing private Handler. It was built with the no-argument constructor, so it runs on the looper of the thread that created this object. That is probably the main thread, the same one that delivers onAction and dispatchFun, so no locking is needed between a timeout and a late status. I pick sixty seconds. It is generous for a chat round trip and still bounds the page's wait. A status that arrives after the timeout finds no entry in mls and is ignored, so the page never gets both a "0" and a "1" for one message.

sendXmppMsg now returns a boolean and takes the batch. It keeps the suffix classification but wraps the id parsing in a catch for NumberFormatException and IndexOutOfBoundsException. It logs the error with log.logError, the way the rest of the file does, and returns false. The multi-catch is fine, since the file already uses the diamond operator. The separate toMemberMbm string goes away. The member id is parsed once, inside the guarded block, instead of inside the createChatlog argument list. A null from createChatlog also returns false. On success it registers the message in mls, in the batch map and with a timeout, all before markReceived and sendChatLogEvent, so a fast status can still be matched. For a false result, the loop in dispatchFun counts a failure and answers "0" immediately.

If the list parses but is empty, the batch has a total of zero. Closing it reports ('0','0','0') at once, so even an empty request gets its summary. A parse error keeps its single immediate "0" and gets no summary, because there is no batch to report. A null entry inside the list would still throw as it does today, and I leave that alone.

Pending state also has to be dropped. WebActivity calls registerListener and unregisterListener, probably tied to its own lifetime; that pairing still has to be checked. After unregistering, no 302 status can reach onAction, so the pending entries can never settle through a status. Their timeouts would later load javascript into a WebView that is probably gone. unregisterListener therefore cancels all posted timeouts and clears the three maps without answering the page. I update the comments on mls, on the handler, on onAction, on the dispatch branch and at the top of the class so that none of them still describe the old at-most-once behaviour.

Here is one example. The param {"to":"abc","content":"hi"},{"to":"42","content":"x"} comes in, and member 42 is a friend. Today the first entry throws NumberFormatException out of dispatchFun, nothing is sent, and the page hears nothing. Under the new code the first entry answers "0" at once and the second is sent. When its status arrives with "ready" 1, the page gets "1" and then sendXmppMsgDone('2','1','1'). If no status comes within sixty seconds, it gets "0" and sendXmppMsgDone('2','0','2').

A second example is a single message to a room target "12345@" plus the conference host. Today that sends and answers once when the status comes. Under the new code it does the same, followed by sendXmppMsgDone('1','1','0'), or with a failed count of one.

A test should check four things. Every entry gets exactly one per-message answer, whether it is unparseable, not a friend, timed out or delivered. A late status after a timeout produces no second answer. The summary comes exactly once and only after the last entry has settled, including when a status arrives synchronously during sending. An empty list yields the zero summary.

@@ -5,7 +5,8 @@
  * capture, or logging out. Answers go back by callback, which formats a javascript: URL from a
  * WebConst template and loads it into the WebView last passed to dispatchFun. Member requests
  * reply through the private Handler to onMessage, service events reach onAction once
- * registerListener has run, and picker dialog choices reach onClicked.
+ * registerListener has run, and picker dialog choices reach onClicked. Every chat message a page
+ * asks to send is answered exactly once, and each request ends with one summary call.
  */
 package com.zenvevel.android.web;
 
@@ -111,10 +112,53 @@
 
     /**
      * Outgoing chat logs sent on the page's behalf, keyed by message id, waiting for a delivery
-     * status under action 302; an entry is removed when its status arrives, so each message is
-     * reported to the page at most once.
+     * status under action 302 or for their status timeout; an entry is removed when either one
+     * settles it, so each message is reported to the page exactly once.
      */
     private final SparseArray<MChatLog> mls = new SparseArray<MChatLog>();
+
+    /**
+     * The request each pending message belongs to, keyed by message id like mls.
+     */
+    private final SparseArray<SendBatch> batchOfMsg = new SparseArray<SendBatch>();
+
+    /**
+     * Timeout runnables posted to handler for pending messages, keyed by message id, so a status
+     * that arrives in time can cancel its timeout.
+     */
+    private final SparseArray<Runnable> sendTimeouts = new SparseArray<Runnable>();
+
+    /**
+     * Page function told once per sendXmppMsg request, after every message in it has been
+     * answered, with the total, delivered and failed counts as three string arguments.
+     */
+    static final String SEND_XMPP_MSG_DONE = "sendXmppMsgDone";
+
+    /**
+     * How long a sent message waits for its delivery status before it is reported as failed.
+     */
+    static final long SEND_STATUS_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Counts the outcome of the messages of one sendXmppMsg request. closed is set once every
+     * message of the request has been handed to sendXmppMsg, so the summary cannot go out while
+     * later messages are still being started; reported keeps it from going out twice.
+     */
+    private static final class SendBatch {
+        final int total;
+        int delivered;
+        int failed;
+        boolean closed;
+        boolean reported;
+
+        SendBatch(int total) {
+            this.total = total;
+        }
+
+        boolean isDone() {
+            return closed && !reported && delivered + failed == total;
+        }
+    }
 
     /**
      * The activity doubles as the upload-finished listener.
@@ -344,47 +388,115 @@
     /**
      * Classifies the target by suffix: the conference host means group chat and the report host
      * means report, both with the room id parsed from the text before '@'; anything else is a
-     * member id that Long.valueOf must parse. Example: "12345@" plus the conference host becomes a
-     * group chat to room 12345. Null target or content sends nothing.
-     */
-    private void sendXmppMsg(String to, String content) {
+     * member id. Example: "12345@" plus the conference host becomes a group chat to room 12345.
+     * Returns true when the message was handed on and now waits for its delivery status under
+     * batch; false when nothing was sent because the target or content is null, an id does not
+     * parse, a room target has no '@', or the member is not a friend. The caller answers the page
+     * for a false result.
+     */
+    private boolean sendXmppMsg(String to, String content, SendBatch batch) {
         if (to == null || content == null) {
-            return;
-        }
-        String toMemberMbm = null;
+            return false;
+        }
+        Long toMemberId = null;
         Long roomId = null;
         Type tp = Type.chat;
-        if (to.endsWith(ConnectionConfig.getConferenceHost())) {
-            tp = Type.groupchat;
-            roomId = Long.valueOf(to.substring(0, to.indexOf("@")));
-        } else if (to.endsWith(ConnectionConfig.getReportHost())) {
-            tp = Type.report;
-            roomId = Long.valueOf(to.substring(0, to.indexOf("@")));
-        } else {
-            toMemberMbm = to;
-        }
-
-        // createChatlog returns null for a member who is not a friend; then nothing is sent and no
-        // callback follows for this entry.
-        final MChatLog lg = createChatlog(tp,
-                (toMemberMbm == null ? null : Long.valueOf(toMemberMbm)),
-                roomId, content);
-        if (lg != null) {
-            final xmpp.packet.Message msg = lg.getMsg();
-            // Replaces the formatted body createChatlog set with the raw content, before the log
-            // text is parsed and the message is serialized, so both use the content.
-            msg.setBody(content);
-            lg.setLogCon(ChatManager.parseChatLogs(msg));
-            lg.setSrc(JsonUtil.toJson(msg));
-            lg.setCreatedTime(TimeUtil.millisSince(BlossomApp.startTime));
-            lg.setMsgTime(lg.getCreatedTime());
-            ChatManager.saveChatLog(lg);
-            // Stored by message id before the log is marked and its event is sent, so a later
-            // delivery status under action 302 can be matched to it.
-            mls.put(lg.getMsgId(), lg);
-
-            ChatManager.markReceived(lg);
-            ChatManager.sendChatLogEvent(lg);
+        try {
+            if (to.endsWith(ConnectionConfig.getConferenceHost())) {
+                tp = Type.groupchat;
+                roomId = Long.valueOf(to.substring(0, to.indexOf("@")));
+            } else if (to.endsWith(ConnectionConfig.getReportHost())) {
+                tp = Type.report;
+                roomId = Long.valueOf(to.substring(0, to.indexOf("@")));
+            } else {
+                toMemberId = Long.valueOf(to);
+            }
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            log.logError("sendXmppMsg", e.toString());
+            return false;
+        }
+
+        // createChatlog returns null for a member who is not a friend; then nothing is sent and
+        // the caller reports the entry as failed.
+        final MChatLog lg = createChatlog(tp, toMemberId, roomId, content);
+        if (lg == null) {
+            return false;
+        }
+        final xmpp.packet.Message msg = lg.getMsg();
+        // Replaces the formatted body createChatlog set with the raw content, before the log
+        // text is parsed and the message is serialized, so both use the content.
+        msg.setBody(content);
+        lg.setLogCon(ChatManager.parseChatLogs(msg));
+        lg.setSrc(JsonUtil.toJson(msg));
+        lg.setCreatedTime(TimeUtil.millisSince(BlossomApp.startTime));
+        lg.setMsgTime(lg.getCreatedTime());
+        ChatManager.saveChatLog(lg);
+        // Registered by message id, with its batch and status timeout, before the log is marked
+        // and its event is sent, so a delivery status under action 302 can be matched to it even
+        // if it arrives at once.
+        mls.put(lg.getMsgId(), lg);
+        batchOfMsg.put(lg.getMsgId(), batch);
+        watchSendStatus(lg.getMsgId());
+
+        ChatManager.markReceived(lg);
+        ChatManager.sendChatLogEvent(lg);
+        return true;
+    }
+
+    /**
+     * Posts a timeout that reports the message as failed if no delivery status has settled it
+     * within SEND_STATUS_TIMEOUT_MS.
+     */
+    private void watchSendStatus(final int msgId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                settleSentMsg(msgId, false);
+            }
+        };
+        sendTimeouts.put(msgId, timeout);
+        handler.postDelayed(timeout, SEND_STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Answers the page once for a pending message: "1" when delivered, "0" otherwise. Ids not held
+     * in mls, such as ones already settled by their timeout, are ignored. The message's timeout is
+     * cancelled and its request is told, which may send the summary.
+     */
+    private void settleSentMsg(int msgId, boolean delivered) {
+        final MChatLog m = mls.get(msgId);
+        if (m == null) {
+            return;
+        }
+        mls.remove(msgId);
+        Runnable timeout = sendTimeouts.get(msgId);
+        if (timeout != null) {
+            sendTimeouts.remove(msgId);
+            handler.removeCallbacks(timeout);
+        }
+        callback(WebConst.SEND_XMPP_MSG, delivered ? "1" : "0");
+
+        SendBatch batch = batchOfMsg.get(msgId);
+        batchOfMsg.remove(msgId);
+        if (batch != null) {
+            if (delivered) {
+                batch.delivered++;
+            } else {
+                batch.failed++;
+            }
+            reportBatchIfDone(batch);
+        }
+    }
+
+    /**
+     * Sends the summary of a closed request once all of its messages are answered. Example: two
+     * messages, one delivered and one failed, give sendXmppMsgDone with '2', '1' and '1'.
+     */
+    private void reportBatchIfDone(SendBatch batch) {
+        if (batch.isDone()) {
+            batch.reported = true;
+            callback(SEND_XMPP_MSG_DONE, String.valueOf(batch.total),
+                    String.valueOf(batch.delivered), String.valueOf(batch.failed));
         }
     }
 
@@ -529,8 +641,11 @@
         } else if (fun.equals(WebConst.SEND_XMPP_MSG)) {
             // The page sends one or more JSON message objects separated by commas; after URL
             // decoding they are wrapped as {"list":[...]} so they parse as a SendMsgList. Example:
-            // "{a},{b}" becomes {"list":[{a},{b}]}. A parse error answers "0" at once; sent
-            // messages are answered later per message from onAction.
+            // "{a},{b}" becomes {"list":[{a},{b}]}. A parse error answers "0" at once and sends
+            // no summary. Messages that cannot be sent answer "0" at once; sent messages are
+            // answered later per message, from onAction or by their status timeout. Once every
+            // message of the list is answered, the page gets one sendXmppMsgDone summary, at
+            // once for an empty list.
             String param = params.get("param");
             param = URLDecoder.decode(param);
 
@@ -541,11 +656,17 @@
                 sml = JsonUtil.fromJson(SendMsgList.class, json2str);
 
                 List<SendMsgData> l = sml.getList();
+                SendBatch batch = new SendBatch(GlobalState.isListEmpty(l) ? 0 : l.size());
                 if (!GlobalState.isListEmpty(l)) {
                     for (SendMsgData sd : l) {
-                        sendXmppMsg(sd.getTo(), sd.getContent());
+                        if (!sendXmppMsg(sd.getTo(), sd.getContent(), batch)) {
+                            batch.failed++;
+                            callback(WebConst.SEND_XMPP_MSG, "0");
+                        }
                     }
                 }
+                batch.closed = true;
+                reportBatchIfDone(batch);
             } catch (CodedException e) {
                 e.printStackTrace();
                 callback(WebConst.SEND_XMPP_MSG, "0");
@@ -718,7 +839,8 @@
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * this object. Any exception from onMessage, such as a failed cast, is logged and not
-     * rethrown.
+     * rethrown. Status timeouts of sent chat messages are posted to it as well, so they run on
+     * that same looper.
      */
     private final Handler handler = new Handler() {
 
@@ -789,26 +911,19 @@
     String videoPath;
 
     /**
-     * Handles four service actions. 302 reports a sent message's delivery: only ids held in mls
-     * are answered, "ready" 1 gives "1" and anything else, including a missing extra (-1), gives
-     * "0". 11 answers getLogin with "1" on code 0 and otherwise shows the error page. 910 and 911
-     * end the loading state and report an uploaded file or video to the page, or show a toast when
-     * the code is not 0 or the result has the wrong type.
+     * Handles four service actions. 302 reports a sent message's delivery: only ids still held in
+     * mls are answered, "ready" 1 gives "1" and anything else, including a missing extra (-1),
+     * gives "0", and the message's request may then send its summary. 11 answers getLogin with "1"
+     * on code 0 and otherwise shows the error page. 910 and 911 end the loading state and report
+     * an uploaded file or video to the page, or show a toast when the code is not 0 or the result
+     * has the wrong type.
      */
     @Override
     public void onAction(int action, Intent data) {
         if (302 == action) {
             final int r = data.getIntExtra("ready", -1);
             final int msgId = data.getIntExtra("msgId", -1);
-            final MChatLog m = mls.get(msgId);
-            if (m != null) {
-                mls.remove(msgId);
-                if (1 == r) {
-                    callback(WebConst.SEND_XMPP_MSG, "1");
-                } else {
-                    callback(WebConst.SEND_XMPP_MSG, "0");
-                }
-            }
+            settleSentMsg(msgId, 1 == r);
 
         } else if (11 == action) {
             if (BlossomService.isReply(data)) {
@@ -937,7 +1052,25 @@
         }
     }
 
+    /**
+     * Unsubscribes from BlossomService events and drops every chat message still waiting for its
+     * delivery status, since no status can reach onAction for them any more.
+     */
     public void unregisterListener() {
         BlossomService.unregister(this);
+        dropPendingSends();
+    }
+
+    /**
+     * Cancels every posted status timeout and forgets the pending messages and their requests
+     * without answering the page.
+     */
+    private void dropPendingSends() {
+        for (int i = 0; i < sendTimeouts.size(); i++) {
+            handler.removeCallbacks(sendTimeouts.valueAt(i));
+        }
+        sendTimeouts.clear();
+        batchOfMsg.clear();
+        mls.clear();
     }
 }
